A reward record shares its create date and join-next-level date objects with callers, so altering a Date after passing it in or reading it silently rewrites the record. The stored dates should change only through their setters, with unset dates still reading as null.

The accessors for joinNextLevelDate and createDate pass the reference straight through: each setter keeps the caller's Date and each getter hands the same object back. Date is mutable, so whoever holds that reference can move the record's time without calling a setter. The two fields can also become tied together. Code that takes one "now" and uses it for both leaves them pointing at a single object, and pushing one forward drags the other along.

Take a Date at 1000 ms passed to both setCreateDate and setJoinNextLevelDate, after which someone calls getJoinNextLevelDate().setTime(5000). Today getCreateDate().getTime() returns 5000, so the creation time is wrong even though nobody touched it. With copies taken on the way in and out, both dates still read 1000, and moving the join date takes an explicit setJoinNextLevelDate call. A null passed to either setter reads back as null today, and it has to keep doing so.

Copying only in the setters would separate the two fields but still let a getter's result alter the record; copying only in the getters would leave the caller's original connected. Both directions are needed. Switching the fields to an immutable time type would change the accessor signatures, which other code probably relies on. I use clone rather than new Date(getTime()) because a persistence layer may well supply a java.sql.Timestamp, and clone keeps that runtime type and its nanoseconds. One small private helper holds the null check, so the four accessors stay one-liners.

Callers can notice one thing: two reads of the same date give equal but distinct objects, and changing a returned Date no longer affects the record. Any code that relies on that would need to call the setter, which still has to be checked. The header comment calls every member a plain getter or setter, so it needs correcting too. Tests should pin down mutation after set, mutation after get, one Date shared by both fields, null in and out, and a Timestamp surviving with its nanoseconds.

@@ -1,8 +1,9 @@
 /*
  * Holds one lottery reward record for a user in an activity. It records who took part (fkDinerId,
  * nickName, userEmail), which award and reward level apply, and that level's start and end values.
- * It also carries Integer flags for winning, joining the next level, sending and validity. Every
- * member is a plain getter or setter, so the object keeps no rules of its own between fields.
+ * It also carries Integer flags for winning, joining the next level, sending and validity. The
+ * getters and setters are plain, except that the two dates are copied on the way in and out. The
+ * object keeps no rules of its own between fields.
  */
 package com.quasarex.core.model;
 
@@ -163,11 +164,11 @@
 	}
 
 	public Date getJoinNextLevelDate() {
-		return joinNextLevelDate;
+		return copyDate(joinNextLevelDate);
 	}
 
 	public void setJoinNextLevelDate(Date joinNextLevelDate) {
-		this.joinNextLevelDate = joinNextLevelDate;
+		this.joinNextLevelDate = copyDate(joinNextLevelDate);
 	}
 
 	public void setIsSended(Integer value) {
@@ -187,11 +188,19 @@
 	}
 
 	public void setCreateDate(Date value) {
-		this.createDate = value;
+		this.createDate = copyDate(value);
 	}
 
 	public Date getCreateDate() {
-		return createDate;
+		return copyDate(createDate);
+	}
+
+	/**
+	 * Date is mutable, so the record never shares its own instance with a caller. clone keeps the
+	 * runtime type, such as java.sql.Timestamp.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public int getReferedUsers() {
